The checkout params can carry a currency symbol, but not which side of the amount it belongs on. A screen that receives them can only guess, which goes wrong for currencies written as "12.50 kr".

Let whoever builds the params say that the symbol goes behind the amount, either at construction or later. The choice should survive parcelling on every supported Android version, and receiving screens should be able to read it. They should also be able to get an amount's text with the symbol already in place. Existing callers must keep the symbol in front without changing anything.

The params object holds currencySymbol as a bare string, and all it offers for that string is a getter, a setter, a constructor argument and a slot in the parcel. Nothing says where the symbol goes relative to a number. A screen receiving "kr" has to decide by itself whether to show "kr12.50" or "12.50kr", and two screens can easily decide differently.

The obvious alternative is for the receiving screen to work out the side from app-wide currency settings. That is unreliable because the symbol is chosen by the sender. I know that ActivityCheckout passes "$" when the PayPal option is checked and the configured symbol otherwise, so the symbol in the params may not be the configured one. A side derived from the configuration could then be applied to a symbol it was never meant for. The side belongs next to the symbol it describes, so I want it in the same object.

A boolean is enough, because there are only two sides. I considered an enum, but it would add a type and a parcel encoding for a question with two answers. The name should state what true means, so currencySymbolAfterAmount reads clearly at the call site and in the getter. False is Java's default for the field, and I take false to mean in front. Every instance built through the existing constructors therefore lands on the leading side with no extra code.

Carrying the flag alone would still leave each screen writing its own conditional concatenation. A small method on the params that takes the formatted number as text and returns it joined with the symbol keeps that rule in one place. It should take a String and not a numeric type, because rounding, decimals and grouping are separate decisions that this class has no information about. With the symbol "$" and the flag false, "12.50" gives "$12.50"; with the symbol "kr" and the flag true, it gives "12.50kr".

Spacing needs a decision. Some currencies are conventionally separated from the number and others are not, and inserting a space for every trailing symbol would be a guess. I prefer to add nothing and document that a symbol which wants a space carries it. A sender that wants "12.50 kr" passes " kr" with the flag true, and the result is exactly that. The sender keeps full control of the text, and the method stays a plain join.

The symbol is optional, so the join has to cope without one. The two-argument constructor never sets currencySymbol, and plain concatenation would then turn "12.50" into "null12.50" on screen. When there is no symbol the amount should come back as it went in, whatever the flag says. A null amount should likewise come back as null and not as a symbol glued to the word null. An empty symbol needs no special case, since joining it changes nothing. A negative amount such as "-5.00" with a leading "$" becomes "$-5.00"; moving the sign is number formatting, and I leave that to whoever prepares the text.

For construction, the existing three-argument constructor has to stay exactly as it is, because ActivityCheckout calls it. A fourth argument on a separate constructor lets a sender supply the symbol and its side together. The setter covers code that starts from the empty constructor and fills the fields in afterwards. Neither can be confused with an existing signature, so current calls keep resolving as they do now.

The parcel is the part most easily got wrong. Today the symbol is the last thing written and the last thing read. I append the flag after it on both sides, so the values this class already writes keep their relative order. Forgetting either half would be bad in its own way: without the write, the flag silently falls back to whatever the next read yields; without the read, anything that follows in the same parcel is shifted.

Parcel has writeBoolean and readBoolean, but they only exist from Android Q, and this class still handles older versions, as the guard around the goods list shows. Putting the flag behind the same guard would lose the setting on exactly those devices. Writing an int of 1 or 0 and reading it back as "not zero" works on every version, so the flag needs no version check, just as the symbol has none.

Two comments have to move with this. The class description spells out the parcel order and ends at currencySymbol, and the comment in the parcel constructor says that currencySymbol is read last. Both become false once the flag follows it, and since the read and write sides depend on people trusting that order, I want them corrected together with the code.

A test should pin down the round trip: write params with " kr" and the flag true, reset the parcel position, read them back, and check the symbol, the flag and the joined text "12.50 kr". It is worth running on one version below Q and one at or above it, because the goods list takes a different path there. Beside that, params from the three-argument constructor with "$" should report the flag as false and join to "$12.50", and params without a symbol should return "12.50" untouched with the flag in either state.

@@ -11,16 +11,41 @@
 import java.util.List;
 
 /**
- * Checkout input passed to screens: cart record ids, the goods to show and an optional currency
- * symbol. Parcel order is the superclass fields, then recIdList, then goodsList, then currencySymbol.
+ * Checkout input passed to screens: cart record ids, the goods to show, an optional currency
+ * symbol and the side of an amount that symbol belongs on. Parcel order is the superclass fields,
+ * then recIdList, then goodsList, then currencySymbol, then currencySymbolAfterAmount.
  */
 public class CheckoutViewParams extends ViewParamsModel {
     private List<Long> recIdList;
     private List<CartGoodsBean> goodsList;
     private String currencySymbol;
+    // false puts the symbol in front of an amount, true puts it behind.
+    private boolean currencySymbolAfterAmount;
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Whether the currency symbol goes behind an amount ("12.50kr") rather than in front of it
+     * ("$12.50"). In front is the default.
+     */
+    public boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+
+    /**
+     * Joins an already formatted amount with the currency symbol, on the side these params ask for.
+     * No space is added: a symbol that needs one carries it itself, such as " kr".
+     *
+     * @param amount the number as text, without a symbol
+     * @return the text to show, or the amount unchanged when there is no symbol to add
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
     }
 
     public List<CartGoodsBean> getGoodsList() {
@@ -33,6 +58,15 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Chooses the side of an amount the currency symbol goes on.
+     *
+     * @param currencySymbolAfterAmount true for behind the amount, false for in front of it
+     */
+    public void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount) {
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
     }
 
     public void setGoodsList(List<CartGoodsBean> goodsList) {
@@ -53,6 +87,19 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Same as the constructor above, but also says which side of an amount the symbol goes on.
+     *
+     * @param currencySymbolAfterAmount true for behind the amount, false for in front of it
+     */
+    public CheckoutViewParams(List<Long> recIdList, List<CartGoodsBean> goodsList, String currencySymbol,
+                              boolean currencySymbolAfterAmount) {
+        this.recIdList = recIdList;
+        this.goodsList = goodsList;
+        this.currencySymbol = currencySymbol;
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+    }
+
     public CheckoutViewParams() {
     }
 
@@ -66,11 +113,12 @@
         goodsList = new ArrayList<>();
         in.readList(recIdList, Long.class.getClassLoader());
         // goodsList is read only on Android Q and above, matching the write side. Below Q, an
-        // unparceled instance always has an empty goodsList. currencySymbol is read last.
+        // unparceled instance always has an empty goodsList. currencySymbol and its side come last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             in.readParcelableList(goodsList, CartGoodsBean.class.getClassLoader());
         }
         currencySymbol = in.readString();
+        currencySymbolAfterAmount = in.readInt() != 0;
     }
 
     @Override
@@ -83,6 +131,8 @@
             dest.writeParcelableList(goodsList, flags);
         }
         dest.writeString(currencySymbol);
+        // Written as an int because Parcel.writeBoolean only exists on Android Q and above.
+        dest.writeInt(currencySymbolAfterAmount ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CheckoutViewParams> CREATOR = new Parcelable.Creator<CheckoutViewParams>() {
